The forgot-password screen does not survive being recreated. After a rotation or any other configuration change it adds a fresh reset form on top of the one the system has already restored, so the user sees two stacked forms and what they typed seems to vanish. The activity also loses track of which form is on screen. Any returned result that carries data crashes the screen while the email form is showing. The screen should keep exactly one form across recreation, and country-code results should reach the phone form or be quietly ignored.

Today onCreate sets the layout and calls initView, and initView always starts a transaction and adds a new fragment to R.id.fl_forget. If userNameType is EMAIL it adds an EmailForgetFragment, otherwise a PhoneForgetFragment, and then commits. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has probably already put the previous fragment back into the container through the FragmentManager. initView then adds a second one next to it. In a FrameLayout-style container the new, empty form most likely covers the restored one, which still holds the user's input.

The fragment fields have a matching problem. After recreation they are fresh instance fields, and initView fills only the one it has just created. The restored fragment is not referenced by any field. onActivityResult has its own weakness: it checks only that data is not null and then calls phoneForgetFragment.setItuCode. When the email form is showing, phoneForgetFragment was never assigned. So any result that arrives with an Intent throws a NullPointerException instead of being ignored.

Take an intent built the way the login screen builds it, with user_name_type set to EMAIL's value, and rotate once. With the present lines, onReadExtras reads EMAIL again, and initView adds a second EmailForgetFragment, so the container holds two email forms. With the new lines, initView sees a saved state and finds the fragment tagged as the email form. It keeps emailForgetFragment pointing at it and returns without a transaction, so the container holds one form with the user's text intact.

For a phone intent, the present lines leave phoneForgetFragment pointing at the newly added form after rotation, while the restored form stays in the container underneath. With the new lines, the field points at the restored phone form. A country-code result with itu_code then goes to the form the user is actually filling in.

My plan is to give both forms fixed tags, kept as private constants since nothing outside the class needs them. A small restoreForm method looks both tags up with findFragmentByTag, stores whatever it finds in the two fields, and reports whether a form was found. initView calls it only when savedInstanceState is not null, because on a first start the container is empty and a lookup adds nothing. The saved state becomes an argument of initView. That method is private, so the signature change stays inside the class.

When no tagged form is found, initView builds the form as before. I switch add to replace, with the tag as third argument. On an empty container the result is the same as add. If the container ever holds something untagged, replace clears it, so the activity never shows two forms. The EMAIL-versus-everything-else rule and the single commit stay as they are, so a fresh start shows exactly what it shows now.

A shorter fix suggests itself: skip initView's transaction whenever savedInstanceState is not null. That stops the stacking but leaves both fragment fields null after every recreation. onActivityResult would then crash on the phone form as well, which is worse than today. Finding the restored fragment by tag fixes both problems. I also consider turning userNameType into an instance field, since a static that outlives the activity is awkward. Other code in the package could read it, though, and recreation does not need it. Once a form has been restored, the restored form decides what is shown, and the static is consulted only when a new form has to be built. I update its comment to say so.

In onActivityResult, I keep the early return for a missing Intent and add a second one for when phoneForgetFragment is null. The country code only makes sense for the phone form, so dropping it while the email form is shown is the honest outcome. When the phone form is present, the call is unchanged: it still passes data.getStringExtra("itu_code") through, even if that is null. The result probably arrives after onCreate and before onResume, so after recreation restoreForm has already set the field. Whether setItuCode touches views that exist by then is up to PhoneForgetFragment, and that probably holds since the fragment has been restored by then.

The class comment says initView always adds the matching fragment and that every result goes to the phone fragment. Both stop being true, so I reword it to describe the reuse after recreation and the dropped results while the email form is shown. onDestroy still clears the fields, which remains correct: a recreated activity refills them through restoreForm. fragmentTransaction can now stay null on the restore path, and setting it to null there is harmless.

Nothing a caller uses changes. createIntent keeps its signature and still writes user_name_type, and onReadExtras still falls back to PHONE's value. The login screen still gets the form matching the type it passes, and the existing test that opens the activity with EMAIL's value still gets the email form on a first start. The extra names, the tags' scope and the layout id are all local to this screen, so no stored data depends on them.

A test should open the activity with EMAIL's value, recreate it, and assert that R.id.fl_forget holds exactly one fragment and that it is an EmailForgetFragment. The same check should run with PHONE's value. A second test should deliver a result Intent carrying itu_code while the email form is shown and check that nothing throws. A third should recreate a phone form, deliver a code, and check that it reaches the restored PhoneForgetFragment, not a new instance.

@@ -2,8 +2,10 @@
  * Hosts the forgotten-password flow, showing either EmailForgetFragment or PhoneForgetFragment in
  * R.id.fl_forget depending on a user-name type passed as an int. createIntent writes that int,
  * onReadExtras turns it back into the enum, and initView adds the matching fragment in one
- * committed transaction. A result delivered to this activity hands its itu_code extra to the phone
- * fragment.
+ * committed transaction. When the activity is recreated, the form the FragmentManager restored is
+ * found again by its tag and kept, so the container never holds two forms. A result delivered to
+ * this activity hands its itu_code extra to the phone fragment, and is dropped while the email
+ * form is shown.
  */
 package watt.app.android.activities.me.activity;
 
@@ -26,9 +28,15 @@
 
     /**
      * Static, so every instance shares one value that outlives the activity; it starts as PHONE
-     * and afterwards holds whatever onReadExtras stored last, which initView then reads.
+     * and afterwards holds whatever onReadExtras stored last. initView reads it only when no
+     * restored form is found and a new one has to be built.
      */
     static AppDic.USER_NAME_TYPE userNameType=AppDic.USER_NAME_TYPE.PHONE;
+
+    /** Tag of the phone form inside R.id.fl_forget, used to find it again after recreation. */
+    private static final String TAG_PHONE_FORGET="phone_forget";
+    /** Tag of the email form inside R.id.fl_forget, used to find it again after recreation. */
+    private static final String TAG_EMAIL_FORGET="email_forget";
 
     PhoneForgetFragment phoneForgetFragment;
     EmailForgetFragment emailForgetFragment;
@@ -41,7 +49,7 @@
 
         setContentView(R.layout.activity_forget_pwd);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -52,21 +60,40 @@
         userNameType=AppDic.USER_NAME_TYPE.valueOf(config.getInt("user_name_type", AppDic.USER_NAME_TYPE.PHONE.getValue()));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         commonHeader.setVisibility(View.GONE);
         fragmentManager=getSupportFragmentManager();
+
+        if (savedInstanceState!=null && restoreForm()){
+            // The FragmentManager has already put the previous form back into R.id.fl_forget;
+            // adding a new one on top would stack two forms and hide what the user typed.
+            return;
+        }
+
         fragmentTransaction=fragmentManager.beginTransaction();
 
         // Only EMAIL selects the email fragment; every other type gets the phone one.
+        // replace keeps the container down to this single form.
         if (userNameType==AppDic.USER_NAME_TYPE.EMAIL){
             emailForgetFragment=new EmailForgetFragment();
-            fragmentTransaction.add(R.id.fl_forget,emailForgetFragment);
+            fragmentTransaction.replace(R.id.fl_forget,emailForgetFragment,TAG_EMAIL_FORGET);
         }else{
             phoneForgetFragment=new PhoneForgetFragment();
-            fragmentTransaction.add(R.id.fl_forget,phoneForgetFragment);
+            fragmentTransaction.replace(R.id.fl_forget,phoneForgetFragment,TAG_PHONE_FORGET);
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the form the FragmentManager restored after the activity was recreated, so the
+     * fields point at the fragment that is really on screen.
+     * @return true if a form was found and nothing more has to be added
+     */
+    private boolean restoreForm() {
+        phoneForgetFragment=(PhoneForgetFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FORGET);
+        emailForgetFragment=(EmailForgetFragment) fragmentManager.findFragmentByTag(TAG_EMAIL_FORGET);
+        return phoneForgetFragment!=null || emailForgetFragment!=null;
     }
 
     @Override
@@ -74,6 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored, leaving the fragment's country code as it was.
         if(data==null)
+            return;
+
+        // The country code only belongs to the phone form. While the email form is shown there is
+        // nothing to hand it to, so the result is dropped instead of failing.
+        if(phoneForgetFragment==null)
             return;
 
         String ituCode=data.getStringExtra("itu_code");
